The size, weight and capacity getters hand back the server's text unchanged. The screens that use them parse it directly: one builds a volume with BigDecimal and another reads capacity with Integer.parseInt. A commodity whose length, width, height, weight or capacity is missing, empty, blank or padded with spaces therefore crashes those screens with a NullPointerException or NumberFormatException. The weight display can also show "null". These getters should always return text that parses as a number when the server sent a number or nothing. Real numbers must stay exactly as sent, and the stored fields must not change.

The bean keeps length, width, height, weight and capacity as String fields, and each getter returns the field untouched. The comment above those fields already warns that arithmetic needs parsing first and that an empty or null string will not parse. Nothing in the bean acts on that warning, so every caller carries the risk on its own.

What I know of the callers makes the risk concrete. One activity builds a volume from `new BigDecimal(bean.getWidth())` and `new BigDecimal(bean.getHeight())`, probably with length in the same chain. An adapter does `Integer.parseInt(bean.getCapacity())`. The same adapter concatenates `getWeight()` and `getLength()` straight into display text. BigDecimal's string constructor throws NullPointerException on null and NumberFormatException on "" or on any surrounding whitespace. Integer.parseInt throws NumberFormatException on null, "" and padded text alike. A single commodity row with a blank capacity or an absent width is enough to crash the list or the detail screen.

Take two example rows. If width is null, `getWidth()` returns null today and `new BigDecimal(null)` throws NullPointerException. If capacity arrives as " 20 ", `getCapacity()` returns " 20 " and `Integer.parseInt(" 20 ")` throws NumberFormatException, even though the value is perfectly meaningful. With the fix, the first returns "0" and the volume product comes out as zero. The second returns "20" and parses to 20.

The fix belongs in the getters, not in the setters. The bean is filled from JSON, and the usual reflective mapping probably writes the private fields directly without calling any setter. Normalising in `setLength` and the others would therefore miss exactly the rows that come from the server. Getters are the one path every consumer goes through, whether the bean was deserialized, built by hand, or revived from an Intent extra.

I also consider adding numeric accessors that return BigDecimal or int. Every existing caller would then need rewriting to benefit, and the String signatures would have to stay anyway for the display code. Keeping `String getLength()` and its siblings exactly as declared means every caller compiles as it does now. The crash disappears without touching them. Names are unchanged, so nothing that relies on them breaks.

The normalisation itself is small and shared. A private static helper takes the raw text and returns "0" for null. Otherwise it trims the text and returns "0" if nothing is left, or the trimmed text if something is. The five getters call it on their own field. `getUnit`, `getInventoryAndUnit` and the remaining String getters are not numbers and are left returning their field directly. The int fields `count`, `glCount`, `shelfLife` and `storageType` cannot be null and are not touched either.

I choose "0" over an empty string or null because the point is that the result parses. Zero is the neutral value for what the callers do with it: a missing dimension yields a zero volume instead of an exception. A missing weight shows as "0Kg/" followed by the unit instead of "nullKg/". One thing still has to be checked in the adapter: whether the parsed capacity is probably used as a divisor somewhere after parsing. An int division by zero would throw ArithmeticException. If so, that caller needs its own zero check, but that is outside this bean.

Non-numeric text such as "abc" is deliberately not rewritten. Turning it into "0" would hide a genuine server fault behind a plausible-looking number. Leaving it as the trimmed text lets the caller's parse fail visibly, as it does today. The fix covers absent and blank values and stray padding only. Absent and empty values are the cases the field comment already names.

Real numbers must come back unchanged apart from trimming. "3.50" stays "3.50", not "3.5", because the display code shows the text as is and a reformatted number would change what users see. Trimming is all the helper does to a non-blank value. `String.trim` removes only characters up to the space character, which covers the ordinary spaces, tabs and line breaks a server might leave around a number.

The stored fields keep the raw text. That matters for the Serializable contract described in the class comment. A bean put into an Intent or Bundle carries the server's original values, and the getters apply the same normalisation again on the receiving side, so both ends see identical results. The serialized form of the class does not change at all, since no field is added, renamed or retyped.

Two comments become false and need mending. The class comment says no method computes anything and each getter returns the stored value as is. That must now say that the size, weight and capacity getters trim their text and report missing or blank as "0", while the others still return the stored value. The field comment must say the getters guarantee parseable text for missing or blank values and that the fields themselves keep what was received. I also give each of the five getters a one-line doc so the behaviour is discoverable where it is called.

Whitespace-only input is the edge case most easily got wrong. "   " trims to "", so it must also become "0", not be returned as an empty string. Checking emptiness after trimming, not before, handles this. Null must be tested first so that `trim` is never called on it.

A test should pin down, for each of the five getters, the following: null gives "0", "" gives "0", "  " gives "0", " 12 " gives "12", and "3.50" gives "3.50". Each result should also feed `new BigDecimal` without throwing. A further case should show that a setter followed by the getter round-trips an ordinary value unchanged. Another should check that `getUnit` still returns null when unset, proving the normalisation stays confined to the numeric fields.

@@ -3,7 +3,9 @@
  * storage type, size and weight, stock counts, shelf life, a ready-made stock text and three
  * lists, two of InventoryBean and one of Period. It is Serializable, and so is its nested Period,
  * so a whole row can go into an Intent or Bundle as long as InventoryBean is Serializable as well.
- * No method computes anything; each getter returns the stored value as is.
+ * No method computes anything beyond this: the getters for length, width, height, weight and
+ * capacity hand back their text trimmed, with a missing or blank value given as "0", and every
+ * other getter returns the stored value as is.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -24,8 +26,10 @@
      */
     private int storageType;
     /**
-     * Size, weight and capacity arrive as text; arithmetic on them needs parsing first, and an
-     * empty or null string will not parse as a number.
+     * Size, weight and capacity arrive as text; arithmetic on them needs parsing first. Their
+     * getters trim the text and report a missing or blank value as "0", so the result parses as a
+     * number whenever the server sent a number or nothing at all. The fields themselves keep the
+     * text exactly as received; text that is not a number is passed on trimmed but otherwise as is.
      */
     private String length;
     private String width;
@@ -81,32 +85,44 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Length as text that parses as a number; a missing or blank value is "0".
+     */
     public String getLength() {
-        return length;
+        return numberText(length);
     }
 
     public void setLength(String length) {
         this.length = length;
     }
 
+    /**
+     * Width as text that parses as a number; a missing or blank value is "0".
+     */
     public String getWidth() {
-        return width;
+        return numberText(width);
     }
 
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Height as text that parses as a number; a missing or blank value is "0".
+     */
     public String getHeight() {
-        return height;
+        return numberText(height);
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Weight as text that parses as a number; a missing or blank value is "0".
+     */
     public String getWeight() {
-        return weight;
+        return numberText(weight);
     }
 
     public void setWeight(String weight) {
@@ -121,8 +137,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Capacity as text that parses as a number; a missing or blank value is "0".
+     */
     public String getCapacity() {
-        return capacity;
+        return numberText(capacity);
+    }
+
+    /**
+     * Returns numeric text in a form that parses: surrounding whitespace is dropped, and a missing
+     * or blank value becomes "0". Any other text is returned trimmed but otherwise unchanged, so a
+     * value that is not a number still fails where it is parsed.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setCapacity(String capacity) {
